The control screen tests check the joystick axis mapping closely only in lock mode. Follow and full mode are exercised at one diagonal point, with both sticks held together. No test shows that the pan stick does nothing in those modes, that a held stick tracks several moves in one gesture, or that releasing one stick leaves the other's axis alone. Two comments also name the wrong mode for the values they explain. I want each mode's mapping pinned down, those gesture cases covered, and the comments made to match the expectations, so that regressions in the mode-dependent mapping show up.

The test class opens the control screen against a stand-in gimbal in a chosen mode. It drives the two joysticks with touch events and reads back the last pitch, yaw and roll the gimbal received through axes(). joysticksMapToAxisValues is the only place that walks a stick through its directions and limits, and it runs in mode 1, lock. Follow (0) and full (2) are driven with both sticks only in modeReplyChecksTheRadioAndSetsTheAxes. There both sticks are dragged to (110,40) at the same moment and the combined result is compared once.

That combined check cannot say which stick produced which value. In follow the expected string is "3194 2048 2048". In full it is "2048 3194 2048". Either could come from the main joystick alone, from the pan stick, or from a mix. Each stick has only one drag per mode, and every drag is a single move from the centre. So a regression that lets the pan stick drive an axis in follow or full, or that mixes up the vertical and horizontal in one mode, could get past these tests.

The comments disagree with the code beside them. In modeReply the array is indexed by mode: follow 0 gives "3194 2048 2048", lock 1 gives "3194 3194 3194", and full 2 gives "2048 3194 2048". The comment above it says lock moves yaw only and full moves all three. The array says the reverse. In the first test the radios are clicked follow, lock, full, so the gimbal ends in full. Yet the comment on the following (110,40) drag says "in lock mode moves yaw only". Its value, "2048 3194 2048", matches the full entry of the modeReply table, so that comment names the wrong mode. Once the new tests spell out each mode, these comments would contradict them outright, so I correct both.

The first new test covers follow and full. It opens the gimbal in mode 0, waits for the follow radio, and checks straight up, straight down and the (110,40) diagonal on the main joystick. Up to (75,25) should give "3686 2048 2048", the full throw. Down to (75,125) should give "409 2048 2048". The diagonal should give "3194 2048 2048", because 2048 + 1638 × 35/50 is about 3194 and the 35 px of horizontal travel is ignored. The test then sets register 0x27 to 2 as modeReply does and waits for the full radio. It checks right, left and the diagonal, which should give "2048 3686 2048", "2048 409 2048" and "2048 3194 2048". I use only values that already stand in this file: 3686, 409, 3194 and rest. I leave out drags whose rounding or capping I cannot derive from it, such as 35 px down or a corner far past the rim.

Checking that the pan stick is ignored is the tricky part. If I drag it and then wait for axes() to equal REST, the wait succeeds at once, before any frame has come in, so it proves nothing. Instead I note the size of the frame log, then hold the pan stick fully right at (125,75), where it would write 3686 if it drove anything. Then I drive the main joystick to a marker position that writes 409 and wait for that marker. After that, every axis frame received since the noted index must carry 2048 or 409. The pan stick is touched first, so any frame it caused should probably be queued ahead of the marker. A simple last-value comparison is not enough, because the marker could overwrite a pan value on the same axis. Scanning all the frames catches that. I also pick a 409 marker for both modes so the pan stick's possible 3686 is always distinct from it.

This needs the axis frames from a given index onward, in order. I write a small helper beside axes() that filters the same address range, 0x1001 to 0x1003, over a sublist of received(). It relies on received() probably growing by appending, which the "later frames overwrite earlier ones" reasoning in axes() already assumes. It brings in ArrayList, and the radio checks need assertFalse, so both imports change.

The second new test holds the main joystick through one gesture in lock mode: a single down, then moves to (125,75), (25,75), (75,25), (110,40), back to (75,75), then (75,125), and only then an up. The expected axes are "2048 3686 2048", "2048 409 2048", "3686 2048 2048", "3194 3194 2048", REST and "409 2048 2048". The lock diagonal on the main joystick alone is "3194 3194 2048". The modeReply lock entry has 3194 on all three only because the pan stick adds roll. The move back to the centre while still held has to return to rest without a release, which no current test asks. I end on a non-rest value so the final wait for REST after the up is meaningful.

The third test holds both sticks in lock and lets them go one at a time. With the main joystick at (75,25) and the pan stick at (125,75) the axes read "3686 2048 3686". Releasing only the main joystick must give "2048 2048 3686", with roll still held. Moving the held pan stick to (25,75) gives "2048 2048 409", a fresh drag of the main stick right gives "2048 3686 409", and releasing the pan stick then leaves "2048 3686 2048". Today the tests always release every held stick before waiting for REST, so an implementation that rested every axis on any release would pass them.

I also extend the Shining part of modeReply. It currently checks only that follow is hidden and lock visible. Opened in mode 1, the lock radio should become checked from the gimbal's reply, and the main joystick should still move yaw to 3686 at (125,75). That shows the hidden radio does not disturb the lock mapping on that model. It probably shares the Crane-M's joystick code, but that still has to be checked against the app.

In the first test I add one sharpening after the three clicks. Once the write sequence is seen, the full radio must be checked and follow and lock clear. The clicks only prove frames went out. They say nothing about the radios ending consistent with the last write.

To keep the tables readable I move the drag, wait, release, rest loop from joysticksMapToAxisValues into a helper. I reuse it for the follow and full tables, so that test keeps the same drags and the same checks. I split drag so its move half is a separate helper the held-gesture and two-stick tests can call without a second down. drag itself still sends a down at the centre and then one move, as before.

Existing checks stay intact: every assertion and wait in the current tests remains, apart from the loop now living in a helper with identical steps. The header comment gains a sentence naming the new coverage so it still describes the class.

@@ -3,12 +3,14 @@
  * the gimbal, and that a mode changed on the gimbal shows on the screen. Each test connects a
  * gimbal in a given mode and opens Control from the main screen's row. axes() reduces the gimbal's
  * frame log to the last pitch, yaw and roll written. Joysticks are driven with ConnectTest.touch,
- * starting from their centre at (75,75).
+ * starting from their centre at (75,75). Further tests cover follow and full mode on their own, a
+ * stick held through several moves, and the two sticks held and released apart.
  */
 package com.dorratec.gimbal;
 
 import static com.dorratec.gimbal.host.GimbalStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dorratec.gimbal.activity.MainActivity;
 import com.dorratec.gimbal.host.GimbalStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +65,11 @@
         }
         // Each radio writes its mode to 0x27, in the order clicked: follow 0, lock 1, full 2.
         waitUntil(() -> gimbal.received().toString().matches(".*8127=0000.*8127=0001.*8127=0002.*"));
+        // The last click, full, must leave that radio checked and the other two clear.
+        waitUntil(() -> radio(R.id.radio_full).isChecked());
+        assertFalse(radio(R.id.radio_follow).isChecked() || radio(R.id.radio_lock).isChecked());
         drag(R.id.joystick, 110, 40);
-        // 35 px right and up in lock mode moves yaw only: 2048 + 1638 × 35/50 ≈ 3194.
+        // 35 px right and up in full mode moves yaw only: 2048 + 1638 × 35/50 ≈ 3194.
         waitUntil(() -> axes().equals("2048 3194 2048"));
         // A cancel must bring the axes back to rest just as a release does.
         ConnectTest.touch(control.findViewById(R.id.joystick), MotionEvent.ACTION_CANCEL, 75, 75); // a parent takes the gesture
@@ -95,20 +101,15 @@
                 {R.id.joystick, 150, 75, "2048 3686 2048"}, {R.id.joystick_pan, 125, 75, "2048 2048 3686"},
                 {R.id.joystick_pan, 25, 75, "2048 2048 409"}, {R.id.joystick_pan, 110, 40, "2048 2048 3194"},
                 {R.id.joystick_pan, 85, 140, "2048 2048 2375"}}; // far out along the disabled axis
-        for (Object[] d : drags) {
-            drag((Integer) d[0], (Integer) d[1], (Integer) d[2]);
-            waitUntil(() -> axes().equals(d[3]));
-            release((Integer) d[0]);
-            waitUntil(() -> axes().equals(REST));
-        }
+        checkDrags(drags);
     }
 
     @Test
     public void modeReplyChecksTheRadioAndSetsTheAxes() {
         open("Crane-M", 1);
         int[] radios = {R.id.radio_follow, R.id.radio_lock, R.id.radio_full};
-        // With both sticks at (110,40): follow moves pitch only, lock moves yaw only, full moves
-        // all three.
+        // With both sticks at (110,40): follow moves pitch only, lock moves all three, full moves
+        // yaw only.
         String[] axes = {"3194 2048 2048", "3194 3194 3194", "2048 3194 2048"};
         // The order 0, 2, 1 changes the mode at each step, starting from 1, so every radio must
         // move; the change comes from the gimbal's register, with no click.
@@ -128,6 +129,69 @@
         open("Shining", 1);
         assertEquals(View.GONE, radio(R.id.radio_follow).getVisibility());
         assertEquals(View.VISIBLE, radio(R.id.radio_lock).getVisibility());
+        // Lock still comes from the gimbal's reply, and the joystick still moves yaw in it.
+        waitUntil(() -> radio(R.id.radio_lock).isChecked());
+        drag(R.id.joystick, 125, 75);
+        waitUntil(() -> axes().equals("2048 3686 2048"));
+        release(R.id.joystick);
+        waitUntil(() -> axes().equals(REST));
+    }
+
+    @Test
+    public void followAndFullModesMapOnlyTheirAxes() {
+        open("Crane-M", 0);
+        waitUntil(() -> radio(R.id.radio_follow).isChecked());
+        // Follow moves pitch only: vertical distance counts, horizontal does not, and the pan
+        // stick drives nothing.
+        checkDrags(new Object[][] {{R.id.joystick, 75, 25, "3686 2048 2048"},
+                {R.id.joystick, 75, 125, "409 2048 2048"}, {R.id.joystick, 110, 40, "3194 2048 2048"}});
+        panIsIgnored(75, 125, "409 2048 2048");
+
+        gimbal.setRegister(0x27, 2);
+        waitUntil(() -> radio(R.id.radio_full).isChecked());
+        // Full moves yaw only: horizontal distance counts, vertical does not, and the pan stick
+        // drives nothing.
+        checkDrags(new Object[][] {{R.id.joystick, 125, 75, "2048 3686 2048"},
+                {R.id.joystick, 25, 75, "2048 409 2048"}, {R.id.joystick, 110, 40, "2048 3194 2048"}});
+        panIsIgnored(25, 75, "2048 409 2048");
+    }
+
+    @Test
+    public void heldJoystickFollowsEachMove() {
+        open("Crane-M", 1);
+        waitUntil(() -> radio(R.id.radio_lock).isChecked());
+        // One down, then several moves without lifting: each move replaces the last, and the
+        // centre gives rest while the stick is still held.
+        ConnectTest.touch(control.findViewById(R.id.joystick), MotionEvent.ACTION_DOWN, 75, 75);
+        Object[][] moves = {{125, 75, "2048 3686 2048"}, {25, 75, "2048 409 2048"}, {75, 25, "3686 2048 2048"},
+                {110, 40, "3194 3194 2048"}, {75, 75, REST}, {75, 125, "409 2048 2048"}};
+        for (Object[] m : moves) {
+            move(R.id.joystick, (Integer) m[0], (Integer) m[1]);
+            waitUntil(() -> axes().equals(m[2]));
+        }
+        release(R.id.joystick);
+        waitUntil(() -> axes().equals(REST));
+    }
+
+    @Test
+    public void sticksReleaseIndependently() {
+        open("Crane-M", 1);
+        waitUntil(() -> radio(R.id.radio_lock).isChecked());
+        drag(R.id.joystick, 75, 25);
+        drag(R.id.joystick_pan, 125, 75);
+        waitUntil(() -> axes().equals("3686 2048 3686"));
+        // Letting go of one stick rests only its own axes; the other keeps its value.
+        release(R.id.joystick);
+        waitUntil(() -> axes().equals("2048 2048 3686"));
+        // The stick still held keeps moving, and the other can be taken up again.
+        move(R.id.joystick_pan, 25, 75);
+        waitUntil(() -> axes().equals("2048 2048 409"));
+        drag(R.id.joystick, 125, 75);
+        waitUntil(() -> axes().equals("2048 3686 409"));
+        release(R.id.joystick_pan);
+        waitUntil(() -> axes().equals("2048 3686 2048"));
+        release(R.id.joystick);
+        waitUntil(() -> axes().equals(REST));
     }
 
     /** The gimbal in the given mode, connected; the user opens Control from the main screen's row. */
@@ -161,15 +225,59 @@
         return values[0] + " " + values[1] + " " + values[2];
     }
 
+    /** The values of the axis frames the gimbal received from index from on, in order. */
+    private List<Integer> axisValuesSince(int from) {
+        List<Integer> values = new ArrayList<>();
+        List<GimbalStandIn.Frame> frames = gimbal.received();
+        for (GimbalStandIn.Frame frame : frames.subList(from, frames.size())) {
+            if (frame.address >= 0x1001 && frame.address <= 0x1003) {
+                values.add(frame.value);
+            }
+        }
+        return values;
+    }
+
     private void drag(int joystick, int x, int y) {
-        View view = control.findViewById(joystick);
         // Every drag starts with a down at the joystick's centre.
-        ConnectTest.touch(view, MotionEvent.ACTION_DOWN, 75, 75);
-        ConnectTest.touch(view, MotionEvent.ACTION_MOVE, x, y);
+        ConnectTest.touch(control.findViewById(joystick), MotionEvent.ACTION_DOWN, 75, 75);
+        move(joystick, x, y);
+    }
+
+    /** Moves a joystick that is already held down to (x,y), without lifting. */
+    private void move(int joystick, int x, int y) {
+        ConnectTest.touch(control.findViewById(joystick), MotionEvent.ACTION_MOVE, x, y);
     }
 
     private void release(int joystick) {
         ConnectTest.touch(control.findViewById(joystick), MotionEvent.ACTION_UP, 75, 75);
+    }
+
+    /** Drags each {joystick, x, y, axes} in turn, waits for those axes, then releases to rest. */
+    private void checkDrags(Object[][] drags) {
+        for (Object[] d : drags) {
+            drag((Integer) d[0], (Integer) d[1], (Integer) d[2]);
+            waitUntil(() -> axes().equals(d[3]));
+            release((Integer) d[0]);
+            waitUntil(() -> axes().equals(REST));
+        }
+    }
+
+    /**
+     * Holds the pan stick at its full right throw, then drives the main joystick to (x,y), which
+     * must give marker with a 409 on its moved axis. Every axis frame sent meanwhile must carry
+     * 2048 or that 409, never the 3686 the pan stick would give if it drove an axis.
+     */
+    private void panIsIgnored(int x, int y, String marker) {
+        int from = gimbal.received().size();
+        drag(R.id.joystick_pan, 125, 75);
+        drag(R.id.joystick, x, y);
+        waitUntil(() -> axes().equals(marker));
+        for (int value : axisValuesSince(from)) {
+            assertTrue("the pan stick drove an axis to " + value, value == 2048 || value == 409);
+        }
+        release(R.id.joystick);
+        release(R.id.joystick_pan);
+        waitUntil(() -> axes().equals(REST));
     }
 
     private void click(int id) {
